The out-of-package login screen reads its data from the launching intent, but only the reading half of that arrangement exists here. Any code that opens the screen has to know both string keys and the nesting by heart, and a mistake in either only shows once the screen is being built, as a crash far from its cause. Callers should be able to get an intent for this screen that already carries its data, or have the data put on an intent they hold without losing what it carries. Intents built by hand today must keep working.

provideData takes the activity's intent, asks it for the bundle extra "data", and then asks that bundle for the serializable under "out_of_package_key". Both keys are bare literals inside the method, so the layout of the launching intent is really a contract with whoever starts the activity, yet only the receiving end is written down here. A launcher probably repeats the same two strings and the same nesting somewhere else, and nothing ties the two ends together.

The consequences of a slip follow from the present lines. Suppose a launcher puts its bundle under "Data" instead of "data". getBundleExtra("data") returns null and the getSerializable call throws a NullPointerException while the screen's parts are being assembled. If the bundle is right but the inner key is misspelt, the method returns null and, as the comment there says, the data factory rejects it through checkNotNull. In both cases the stack trace points at the reader, while the mistake sits in the code that started the activity.

I could make the reader more forgiving, for instance by also looking for the serializable directly on the intent, but that would give the contract two shapes instead of one and still leave launchers spelling keys. Making the key constants public would help with the spelling but not with the nesting. What is missing is the writing half, so I want it beside provideData, with both halves using the same private constants. EXTRA_DATA stays "data" and KEY_OUT_OF_PACKAGE stays "out_of_package_key", because existing launchers depend on those exact values.

Two static methods cover the cases. createLaunchIntent takes a Context and the data and returns an explicit intent for the login activity. attachData does the storing and works on any intent the caller already holds, which matters when flags or other extras have been set first. They have to be static and public, since a launcher has no reason to own a module instance and may well live in another package. The app component creates the module with its no-argument constructor, and that keeps working because I introduce no constructor and no instance state.

The detail that needs care in attachData is an intent that already has a "data" bundle. Take one whose bundle maps "source" to "home". Storing a fresh bundle under the same extra would silently drop that entry. Instead I copy the existing bundle, put the serializable into the copy and store the copy back, so afterwards the bundle holds both "source" and "out_of_package_key", and provideData returns the data. With no bundle present, the method starts from an empty one. Attaching twice leaves the later data in place. The copy also means that a Bundle object the caller still holds is not altered behind its back.

putSerializable wants a Serializable, and the reader already casts in the other direction, so I cast explicitly when writing. OutOfPackageData probably implements the interface already, in which case the cast is merely redundant. I do not check for null in the writer: a null is stored as given, reads back as null and meets the same rejection as a missing key. I also leave launch flags alone. Starting an activity from a context that is not itself an activity generally needs a new-task flag, and only the caller knows whether that applies, so the comment says so.

A test should pin the round trip: build an intent with createLaunchIntent, hand it to an activity, and expect provideData to yield the same data. A second should attach to an intent with the "source" entry and check that the entry survives. A third should build the bundle by hand with the two literal strings and read it through provideData, so that nobody can change the constants without noticing that existing launchers break. These need real Intent and Bundle behaviour, so they belong in an instrumented test or under Robolectric. Moving existing launchers over can follow separately, since their intents are read exactly as before.

@@ -3,10 +3,15 @@
  * interactor over the user and search repositories, a router, an analytics reporter and the screen
  * data read from the activity intent. The factory classes in this package call these methods and
  * reject a null result.
+ *
+ * The layout of the launching intent is defined here as well, for both sides: code that opens the
+ * screen uses createLaunchIntent or attachData, and provideData reads back what they stored.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.nbcauth.inject;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.data.search.cache.SearchRepository;
@@ -23,7 +28,13 @@
 import com.cylara.commonui.components.ui.identity.outofpackage.nbcauth.viewmodel.OutOfPackageNbcAuthViewModel;
 import com.cylara.commonui.factory.InstanceViewModelFactory;
 
+import java.io.Serializable;
+
 public class OutOfPackageNbcAuthModule {
+
+    // Launchers may still build the intent by hand, so these values must not change.
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_OUT_OF_PACKAGE = "out_of_package_key";
 
     /**
      * Wraps an already built view model in an InstanceViewModelFactory.
@@ -53,13 +64,33 @@
     }
 
     /**
+     * Builds an intent that opens the login screen with the given data. Launch flags are left to
+     * the caller, for example when the context is not an activity.
+     */
+    public static Intent createLaunchIntent(Context context, OutOfPackageData data) {
+        return attachData(new Intent(context, OutOfPackageNbcAuthActivity.class), data);
+    }
+
+    /**
+     * Stores the data on the intent where provideData looks for it, and returns the same intent.
+     * Other entries of a "data" bundle that the intent already has are kept.
+     */
+    public static Intent attachData(Intent intent, OutOfPackageData data) {
+        Bundle existing = intent.getBundleExtra(EXTRA_DATA);
+        // Work on a copy, so that a bundle the caller still holds is not changed.
+        Bundle args = existing == null ? new Bundle() : new Bundle(existing);
+        args.putSerializable(KEY_OUT_OF_PACKAGE, (Serializable) data);
+        return intent.putExtra(EXTRA_DATA, args);
+    }
+
+    /**
      * Reads the data the launching intent carried: first the bundle extra "data", then the
      * serializable stored under "out_of_package_key" in that bundle.
      */
     OutOfPackageData provideData(OutOfPackageNbcAuthActivity activity) {
         // If the intent has no such bundle, args is null and the next line throws.
-        Bundle args = activity.getIntent().getBundleExtra("data");
+        Bundle args = activity.getIntent().getBundleExtra(EXTRA_DATA);
         // A missing key yields null, which the data factory then rejects through checkNotNull.
-        return (OutOfPackageData) args.getSerializable("out_of_package_key");
+        return (OutOfPackageData) args.getSerializable(KEY_OUT_OF_PACKAGE);
     }
 }   // END OF CLASS.
